The often-buy block always shows every product in the response, so a long list pushes the rest of the screen down. Let the hosting screen cap how many products appear, with view events sent only for those shown. Without a cap, nothing should change.

bindData hands the complete response list to addItem and also keeps it in mList, which reportSA then walks to send the view events. Nothing between the response and those two uses limits the size, so the server alone decides how tall the block becomes. A screen that wants a short teaser of regular purchases has no way to ask for one, short of trimming the response itself before binding.

I want the cap to be a property of the view, off by default, with zero or a negative number meaning no limit. Applying it only where the cells are built would be wrong: mList would still hold everything, and events would go out for products the user never sees. So I cut the list once in bindData and give the same result to both mList and addItem. This also matters because OrderListActivity calls reportSA on its own as well as bindData, and a repeated report has to match what is displayed. A third parameter on bindData would also work, but the existing call there would then need an overload, and the cap is a layout choice rather than part of each response.

With a response of 20 products, the present code passes 20 to addItem and keeps 20 for reporting. With a cap of 6, both get the first 6, in server order. A response of 4 under the same cap stays at 4, because the cut happens only when the size exceeds the limit, and that same check keeps the subList range valid. With no cap set, the very same list object is used as today. The capped list is a view over the response list, so a caller that later adds to or removes from that response would break a repeated report; I accept that, since a response is probably left alone once bound.

The setter does not rebuild anything: cells already on screen and the list behind them stay until the next bind, and its comment has to say so. The description at the top, which promises one event per item, needs to speak of displayed items. A test should pin the number of cells and events for a size below, equal to and above the cap, plus zero and a negative value behaving as unlimited.

@@ -3,7 +3,7 @@
  * removes all children and then, if the response has items, adds a header row with an optional
  * icon and title, then a divider. Next it adds rows of three equal-width cells, each inflated from
  * a layout and filled from one CommentListItem. Finally it sends one analytics view event per
- * item. Clicks on a cell, its find-similar text or its add-to-cart button go to the
+ * displayed item. Clicks on a cell, its find-similar text or its add-to-cart button go to the
  * ItemEventListener passed to the latest non-empty bind, after a double-click check.
  */
 package com.selrelor.usercenter.component.widget;
@@ -89,6 +89,19 @@
 
     }
 
+    /**
+     * Upper limit on the products shown by one bind. Zero, the default, means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Limits how many products later bindData calls show and report. Zero or a negative value
+     * removes the limit. Cells that are already built stay as they are until the next bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
     public boolean isDataReady() {
         return isDataReady;
     }
@@ -106,9 +119,14 @@
             return;
         }
         this.mItemEventListener = itemEventListener;
-        this.mList = myOftenBuyResp.list;
+        List<RegularShoppingRsp.Comment.CommentListItem> items = myOftenBuyResp.list;
+        if (mMaxItemCount > 0 && items.size() > mMaxItemCount) {
+            items = items.subList(0, mMaxItemCount);
+        }
+        // Keeps only the displayed items, so reportSA never reports a product that was cut off.
+        this.mList = items;
         addHeader(myOftenBuyResp.title, myOftenBuyResp.icon);
-        addItem(myOftenBuyResp.list);
+        addItem(items);
         reportSA();
     }
 
